Showing a seek bar for timeshift playback means asking the player for the minimum, maximum and current playback times and working out the position yourself. Each caller must also handle an empty window and a current time outside it. The player should report its position in the window directly.

Today the player exposes getMinimumPlaybackTime, getMaximumPlaybackTime and getCurrentPlaybackTime as three separate native calls, each returning a raw long. Nothing relates them to each other. Code that wants to draw progress, such as a slider or a bar, has to fetch all three, subtract, divide, and think about the corner cases. Those corner cases are easy to miss. When the window is empty (max equal to min), the double division is by zero and gives NaN or an infinity. The three values also come from separate native calls, so playback can move between them, and the current time can land slightly outside the window.

I am putting the calculation into a getPlaybackProgress method on the player itself, next to the three getters it uses. This is where the meaning of the window belongs. I am not changing the existing getters or their results. Their current callers probably use the raw values for other purposes, so they must stay exactly as they are. I am also not adding any new native entry point. The helper is pure Java built on calls the class already makes.

The rules are these. If max is less than or equal to min, the method returns 1.0 and does not divide. Otherwise it returns (current − min) / (max − min) as a double, clamped to the range 0.0 to 1.0. For example, with min 1000, max 5000 and current 3000, the method returns 0.5. If current reads 6000 because playback moved on between the calls, the raw ratio would be 1.25, and it is clamped to 1.0. If min and max are both 2000, callers doing the maths today would get NaN or a division by zero. The new method returns 1.0.

The header comment describes what the class offers, so it gains a sentence about the new method. The rest of that paragraph is kept word for word and only rewrapped. A test should cover a window with current in the middle, current below min, current above max, and min equal to max.

@@ -2,9 +2,11 @@
  * Forwards video player calls to one native player through a handle, mostly in matching pairs. The
  * pairs are initTsPlayer and releaseTsPlayer, the initProcessor calls and releaseProcessor,
  * startDrawingThread and stopDrawingThread, startRecording and stopRecording, and startPlayback
- * and stopPlayback. Audio and subtitle tracks are listed by the PmtPidInfoList getters and chosen
- * by index through the setters. The handle and owned flag follow the same rule as the other
- * wrappers: dispose, which finalize also runs, deletes an owned player once and zeroes the handle.
+ * and stopPlayback. getPlaybackProgress places the current playback time within the window
+ * between the minimum and maximum playback times. Audio and subtitle tracks are listed by the
+ * PmtPidInfoList getters and chosen by index through the setters. The handle and owned flag
+ * follow the same rule as the other wrappers: dispose, which finalize also runs, deletes an owned
+ * player once and zeroes the handle.
  */
 package com.britevan.eyetv.portablelib.swig;
 
@@ -180,6 +182,21 @@
     return pglueJNI.PlayerSWI_getMaximumPlaybackTime(nativeHandle, this);
   }
 
+  /**
+   * Places the current playback time within the window between the minimum and maximum playback
+   * times, as a fraction from 0 to 1. The result is clamped, and an empty window gives 1.
+   */
+  public double getPlaybackProgress() {
+    long min = getMinimumPlaybackTime();
+    long max = getMaximumPlaybackTime();
+    if (max <= min) {
+      return 1.0;
+    }
+    long current = getCurrentPlaybackTime();
+    double progress = (double) (current - min) / (double) (max - min);
+    return Math.max(0.0, Math.min(1.0, progress));
+  }
+
   public long getStreamCurrentTime() {
     return pglueJNI.PlayerSWI_getStreamCurrentTime(nativeHandle, this);
   }
